The format chunk can only ever describe 16-bit audio when a file is built from scratch. Sample rate and channel count can be changed, and byte rate and block align follow them, but the sample width is fixed at 16 bits with no way to change it. Anyone writing 8-, 24- or 32-bit PCM ends up with a header that contradicts the data. The sample width should be settable, with the derived byte rate and block align kept consistent, and those two derived values should be readable so callers and tests can check them. Widths that are not a whole number of bytes should be rejected rather than silently producing a wrong header.

Right now the constructor writes format 1, two channels, 44100 Hz and 16 bits into little-endian byte arrays, then calls updateByteRate and updateBlockAlign to fill in the derived fields. After that, the only mutators are setSampleRate and setChannels. Each writes its field and recomputes both derived values. bitsPerSample is written exactly once, in the constructor, and otherwise only in readFrom when the values are copied from a stream. So a caller who creates a chunk for a new file is stuck with 16 bits. On the stream side the sample rate and channel count are already passed through to this chunk, and the sample width is read back, so giving the width a matching setter fits the way the class is already used.

I want a setBitsPerSample that follows the pattern of the other two setters exactly: write the value with writeInt16LE, then call updateByteRate and updateBlockAlign. That keeps the invariant stated at the top of the file: the derived fields are recomputed whenever an input to them changes. The header comment currently names only sample rate and channels as triggers, so it has to mention sample width as well.

The harder question is which widths to accept. Both updateByteRate and updateBlockAlign compute bytes per sample as getBitsPerSample() / 8 with integer division. For 12 bits that gives 1, so a 12-bit stereo stream at 44100 Hz would be described with a block align of 2 and a byte rate of 88200, which is wrong. I could switch to rounding up, (bits + 7) / 8, but that changes what setSampleRate and setChannels compute for any odd width that readFrom has already loaded, and it raises container questions (padding, extensible format) that a small feature should not take on. The narrower choice is to accept only whole-byte widths from 8 to 32 and throw IllegalArgumentException for anything else. Then the integer division is exact for every width set through the new method, and the existing comment in updateByteRate stays true. I will extend that comment to say why it holds.

The 32-bit upper limit matches the four-byte sample rate and byte rate fields. It also keeps the derived byte rate well within range for ordinary rates. 44100 × 2 × 4 is 352800, far below the int limit. The lower limit of 8 excludes zero and negatives, which would otherwise produce a zero or negative block align. I check the range before writing anything, so a rejected call leaves the chunk exactly as it was.

To make the derived values observable, I also add getByteRate and getBlockAlign, read with readInt32LE and readInt16LE, mirroring getSampleRate and getBitsPerSample. Without them a caller can only find out the byte rate by serialising the chunk and parsing bytes. A test would have to do the same. These getters return whatever is stored, so after readFrom they report the values as the file declared them, not recomputed ones. That matches how readFrom already treats those fields.

Take the defaults and call setBitsPerSample(24). Today there is no such call, and the chunk stays at 16 bits, byte rate 176400, block align 4. With the new method, bits become 24, byte rate becomes 44100 × 2 × 3 = 264600, and block align becomes 6. If a caller then calls setChannels(1), the existing setter recomputes with the new width: 132300 and 3. A second case is setBitsPerSample(12), which throws and leaves 16 bits, 176400 and 4 in place. setBitsPerSample(8) on a mono 8000 Hz chunk gives byte rate 8000 and block align 1.

Nothing else changes. Nothing existing calls the new setter, so the constructor defaults, readFrom, writeTo and computeDataSize behave as before, and every stream-side call to getSampleRate, getChannels, getAudioFormat and getBitsPerSample returns what it does today. The serialised layout stays the same 16 bytes after the header.

A test should pin down the derived values after setBitsPerSample for 8, 24 and 32 bits. It should check that the order of setter calls does not matter, for example width then channels versus channels then width. It should check that 0, 12, 40 and negative widths throw without altering any field. Finally, it should confirm that a chunk written after setBitsPerSample(24) reads back through readFrom with the same six values.

@@ -1,7 +1,8 @@
 /*
  * Holds the 16-byte format block as little-endian byte arrays, defaulting to format code 1, two
  * channels, 44100 Hz and 16 bits. Byte rate and block align are derived and recomputed whenever
- * sample rate or channels change. readFrom instead copies all six fields as stored, the derived
+ * sample rate, channels or bits per sample change. readFrom instead copies all six fields as
+ * stored, the derived
  * ones included, and skips any bytes the chunk declares beyond 16.
  */
 package com.ls.iris.engines.soundprocessing.storage.wav;
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Sets the sample width in bits. Only whole-byte widths from 8 to 32 bits are accepted, since
+     * byte rate and block align are derived from bits / 8. A rejected width leaves the chunk
+     * unchanged.
+     */
+    public void setBitsPerSample(int bits) {
+        if (bits < 8 || bits > 32 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
+        writeInt16LE((short) bits, bitsPerSample);
+        updateByteRate();
+        updateBlockAlign();
+    }
+
+    /**
      * Only the 16-byte base block is counted, matching what writeTo emits after the header.
      */
     @Override
@@ -128,8 +143,24 @@
         return readInt16LE(bitsPerSample);
     }
 
+    /**
+     * Bytes per second as stored: derived by the setters, or copied as declared by readFrom.
+     */
+    public int getByteRate() {
+        return readInt32LE(byteRate);
+    }
+
+    /**
+     * Bytes per sample frame as stored: derived by the setters, or copied as declared by readFrom.
+     */
+    public short getBlockAlign() {
+        return readInt16LE(blockAlign);
+    }
+
     protected void updateByteRate() {
         // Bytes per sample come from integer division, so 16 bits gives 2 and 8 bits gives 1.
+        // setBitsPerSample only accepts whole-byte widths, so the division is exact for any width
+        // set there.
         writeInt32LE(getSampleRate() * getChannels() * (getBitsPerSample() / 8), byteRate);
     }
 
